The factory that turns an Allure test result into a test case has grown into one long `create` method. It mixes description formatting, timing conversion, run-description building and test-stage handling inline. The same "null or empty list" check is written out three times. The before/after helper takes an attachments argument it never uses. The run description is assembled by hand with a builder and separator bookkeeping. Please restructure the class so each concern reads on its own, with the repetition gone. The produced test case must stay identical in every field, step and warning, and in their order.

Today `create` does everything in one body. It builds the case and copies defect parameters and mappings. It formats the HTML description when it is non-empty and converts the status. It turns the Allure `Time` into a duration in whole seconds and an execution date. It sets the run description. It builds one `StepCreator` and then adds before-stage steps, test-stage attachments and steps, and after-stage steps. The test-stage part is nested two levels deep, an `if (testStage != null)` around an `if (steps == null || steps.isEmpty())`. Explanatory comments are interleaved at each level. Reading the method means keeping all of these steps in mind at once, even though each one only needs a couple of inputs.

There are three smaller smells. The pattern `x == null || x.isEmpty()` on a `List` appears for the before/after stage list, for the test-stage steps and for the attachments. `addBeforeOrAfterStages` declares an `AttachmentsHelper attachmentsHelper` parameter and never reads it. Both call sites pass it along anyway, and the after-stage call even wraps onto a second line to fit it. `createRunDescription` uses a `StringBuilder`. It appends the message if non-empty, then checks `builder.length() > 0` before appending a newline and the trace. That is a hand-rolled "join the non-empty parts with a separator".

I want `create` to read as a plain sequence of steps, each a single call. I pull the description block into a private `setDescription(testCase, description)` and the timing block into `setTiming(testCase, time)`. The test-stage block goes into `addTestStage(testCase, stepCreator, testStage, attachmentsHelper)`. In each helper the guard becomes an early return or a single `if`, so the nesting flattens. The comments that sat inside the blocks move to the Javadoc of the helper they describe. The rounding example stays: 1499 ms gives 1 and 1500 ms gives 2. So does the note that only test-stage attachments are collected and the note about the single fake step.

The call order inside `create` has to stay exactly as it is. It is description, then status, then timing, then run description, then creator construction, then before stages, test stage and after stages. Order matters. `stepCreatorFactory.create` receives the test case, and the creator probably reads from it. Steps are appended in the order the groups run. So each extracted helper is called from the same spot its inline block occupied. The creator is still built once and shared by all three step groups.

For the repeated null-or-empty checks I add one `private static boolean isNullOrEmpty(List<?> list)`. It lives at the bottom of the class and is used in all three places. A wildcard `List<?>` covers `List<StageResult>`, `List<Step>` and `List<Attachment>` without needing a `Collection` import. I considered dropping the checks where an empty list would be harmless anyway. In `addBeforeOrAfterStages` and `addAttachments` the loop or `forEach` over an empty list does nothing, so only the null part really matters there. But the steps check is not optional. An empty list must lead to the fake step, not to zero steps. Keeping the same helper everywhere is more uniform than mixing styles, and it costs nothing.

The unused parameter of `addBeforeOrAfterStages` goes away, and both calls in `create` shrink to one line each. The method is private, so no other class can depend on its signature. The public `create` signature is untouched, and `AllureModelCreator` still builds the factory with the public no-argument constructor. That constructor and the package-private one taking a `StepCreatorFactory` stay as they are.

For the run description I use a `Stream.of(testResult.getStatusMessage(), testResult.getStatusTrace())` filtered by `StringUtils::isNotEmpty` and collected with `Collectors.joining("\n")`. This needs a `java.util.stream.Stream` import. `Collectors` is already imported. I could have used `StringUtils.joinWith` from commons-lang3. But that would keep null or empty parts and emit a stray separator, so the filtering would still need writing out. The stream form expresses "non-empty parts, newline between them" directly.

I check this against the examples in the existing Javadoc. With message "expected 1" and trace "at X", the builder appends "expected 1". Its length is then positive, so it appends "\n" and "at X", giving "expected 1\nat X". The stream keeps both elements and joins them into the same "expected 1\nat X". With a null message and trace "at X", the builder skips the message. Its length is 0, so no newline is added, and the result is "at X". The stream filters out the null and yields "at X". With both empty or null, the builder returns "". The stream has no elements, and `joining` on an empty stream returns "", which matches the Javadoc. `Stream.of` with varargs accepts null elements, and `StringUtils.isNotEmpty(null)` is false, so nulls are simply dropped. The getters are also still called in the same order, message first.

The timing helper keeps the same arithmetic: `Math.round(time.getDuration().longValue() / 1000.0)` and `new Date(time.getStart().longValue())`. A null `Time` still sets neither value. As before, a non-null `Time` with a null duration or start would throw from `longValue()`. I leave that alone, because changing it would be a behaviour change and not a refactor. The description helper keeps `AlmUtils.HTML_WRAP_FORMAT.format(new Object[] { description })` unchanged. A null or empty description still leaves the case's description as the constructor set it.

Inside `addTestStage` the steps branch stays exactly as it was. A null or empty step list yields `addTestStep(stepCreator.createFakeStep(testStage))`. Otherwise the steps are mapped with `stepCreator.create` and appended through `getTestSteps().addAll`. I deliberately do not switch that branch to `addTestStep` per step, even though it would look more consistent with the other groups. `addTestStep` may do more than append to the list, for example numbering or linking. Whether it does still has to be checked, and a refactor must not risk changing what ends up in the steps. The attachments call stays first inside the helper, before any test-stage step is added, as it is now.

`addAttachments` itself only changes its guard to the shared helper. The per-attachment lambda stays as it is: a missing file is logged and recorded as an execution warning, and the `return` ends only that lambda call. The helper's comment about that remains accurate.

The file's header comment still describes the behaviour correctly. That covers what is copied, the step order, the fake step and the fact that only test-stage attachments are attached. So it needs no change. The comment about the shared creator stays in `create`, next to the line that builds it.

A test for this should pin the full output of `create` for a few shaped inputs. One is a result with before stages, a test stage with two steps and one after stage, where the steps must appear as before-steps, then the two test steps, then the after-step. Another is a test stage with a null step list and one with an empty list, each giving exactly one fake step. A result with no test stage must give only before and after steps and no attachments. A missing attachment among resolvable ones must produce one warning while the others are still attached. The run description should be checked for both parts present, only the message, only the trace, and neither. Duration should be checked at 1499 and 1500 ms.

None of this touches a stored format or anything the server reads back. The case carries the same fields, steps, attachments and warnings in the same order. The only difference is how the class is arranged.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,55 +55,69 @@
         DefaultTestCase testCase = new DefaultTestCase(testResult.getName());
         testCase.setDefectParameters(defectParams);
         testCase.setMappings(projectMappings.getTestCaseMappings());
-        String description = testResult.getDescriptionHtml();
-        if (StringUtils.isNotEmpty(description)) {
-            // Skipped when the HTML description is null or empty. Otherwise it is formatted
-            // through AlmUtils.HTML_WRAP_FORMAT as its only argument.
-            testCase.setDescription(AlmUtils.HTML_WRAP_FORMAT.format(new Object[] { description }));
-        }
+        setDescription(testCase, testResult.getDescriptionHtml());
         testCase.setStatus(StatusConverter.THE_INSTANCE.convert(testResult.getStatus()));
-        Time time = testResult.getTime();
-        if (time != null) {
-            // Allure durations are milliseconds; dividing by 1000.0 and rounding gives whole
-            // seconds, half up. For example, 1499 ms gives 1 and 1500 ms gives 2. The start is
-            // passed to Date as epoch milliseconds.
-            testCase.setDuration(Math.round(time.getDuration().longValue() / 1000.0));
-            testCase.setExecutionTime(new Date(time.getStart().longValue()));
-        }
+        setTiming(testCase, testResult.getTime());
         testCase.setRunDescription(createRunDescription(testResult));
         // One creator is built per case and shared by the before, test and after step groups.
         StepCreator stepCreator = stepCreatorFactory.create(testCase, projectMappings, attachmentsHelper);
-        addBeforeOrAfterStages(testCase, stepCreator, testResult.getBeforeStages(), attachmentsHelper);
-        StageResult testStage = testResult.getTestStage();
-        // Without a test stage the case gets no attachments and no test-stage steps, only before
-        // and after steps, if any.
-        if (testStage != null) {
-            // Attachments are read only from the test stage; those on before and after stages are
-            // not collected here.
-            addAttachments(testCase, testStage, attachmentsHelper);
-            List<Step> steps = testStage.getSteps();
-            // A test stage without steps still yields exactly one step, built from the stage
-            // itself.
-            if (steps == null || steps.isEmpty()) {
-                testCase.addTestStep(stepCreator.createFakeStep(testStage));
-            } else {
-                testCase.getTestSteps()
-                        .addAll(steps.stream()
-                                .map(step -> stepCreator.create(step))
-                                .collect(Collectors.toList()));
-            }
+        addBeforeOrAfterStages(testCase, stepCreator, testResult.getBeforeStages());
+        addTestStage(testCase, stepCreator, testResult.getTestStage(), attachmentsHelper);
+        addBeforeOrAfterStages(testCase, stepCreator, testResult.getAfterStages());
+        return testCase;
+    }
+
+    /**
+     * Formats a non-empty HTML description through AlmUtils.HTML_WRAP_FORMAT as its only
+     * argument; a null or empty description leaves the case's description untouched.
+     */
+    private void setDescription(DefaultTestCase testCase, String description) {
+        if (StringUtils.isNotEmpty(description)) {
+            testCase.setDescription(AlmUtils.HTML_WRAP_FORMAT.format(new Object[] { description }));
         }
-        addBeforeOrAfterStages(testCase, stepCreator, testResult.getAfterStages(),
-                attachmentsHelper);
-        return testCase;
+    }
+
+    /**
+     * Allure durations are milliseconds; dividing by 1000.0 and rounding gives whole seconds, half
+     * up. For example, 1499 ms gives 1 and 1500 ms gives 2. The start is passed to Date as epoch
+     * milliseconds. A null time sets neither value.
+     */
+    private void setTiming(DefaultTestCase testCase, Time time) {
+        if (time == null) {
+            return;
+        }
+        testCase.setDuration(Math.round(time.getDuration().longValue() / 1000.0));
+        testCase.setExecutionTime(new Date(time.getStart().longValue()));
+    }
+
+    /**
+     * Without a test stage the case gets no attachments and no test-stage steps. Attachments are
+     * read only from the test stage; those on before and after stages are not collected here. A
+     * test stage without steps still yields exactly one step, built from the stage itself.
+     */
+    private void addTestStage(DefaultTestCase testCase, StepCreator stepCreator, StageResult testStage,
+            AttachmentsHelper attachmentsHelper) {
+        if (testStage == null) {
+            return;
+        }
+        addAttachments(testCase, testStage, attachmentsHelper);
+        List<Step> steps = testStage.getSteps();
+        if (isNullOrEmpty(steps)) {
+            testCase.addTestStep(stepCreator.createFakeStep(testStage));
+        } else {
+            testCase.getTestSteps()
+                    .addAll(steps.stream()
+                            .map(step -> stepCreator.create(step))
+                            .collect(Collectors.toList()));
+        }
     }
 
     /**
      * Adds one step per stage, in list order; a null or empty list adds nothing.
      */
     private void addBeforeOrAfterStages(DefaultTestCase testCase, StepCreator stepCreator,
-            List<StageResult> stageResults, AttachmentsHelper attachmentsHelper) {
-        if (stageResults == null || stageResults.isEmpty()) {
+            List<StageResult> stageResults) {
+        if (isNullOrEmpty(stageResults)) {
             return;
         }
         for (StageResult stageResult : stageResults) {
@@ -113,7 +128,7 @@
     private void addAttachments(DefaultTestCase testCase, StageResult stageResult,
             AttachmentsHelper attachmentsHelper) {
         List<Attachment> attachments = stageResult.getAttachments();
-        if (attachments == null || attachments.isEmpty()) {
+        if (isNullOrEmpty(attachments)) {
             return;
         }
         attachments.forEach(attach -> {
@@ -136,19 +151,16 @@
      * example, "expected 1" and "at X" give "expected 1\nat X"; with both empty the result is "".
      */
     private String createRunDescription(TestResult testResult) {
-        StringBuilder builder = new StringBuilder();
-        String message = testResult.getStatusMessage();
-        if (StringUtils.isNotEmpty(message)) {
-            builder.append(message);
-        }
-        String statusTrace = testResult.getStatusTrace();
-        if (StringUtils.isNotEmpty(statusTrace)) {
-            if (builder.length() > 0) {
-                builder.append("\n");
-            }
-            builder.append(statusTrace);
-        }
-        return builder.toString();
+        return Stream.of(testResult.getStatusMessage(), testResult.getStatusTrace())
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * True for a null list and for a list without elements.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 }
